The order list runs every loaded rescue order together in one unbroken column. The only date on a row is a small "MM.dd HH:mm" report time, so it is hard to see where one day ends and the next begins, and orders from different years look alike.

Set the list off by report day: the first order of each day should carry a heading with the full date, including the year, and the number of orders listed for that day. Don't show a number that further loading could still raise. List positions must stay as they are, and tapping a heading must not open an order.

The row binding writes the report time through CommonUtils.getDateTimeFromMillisecond with the pattern "MM.dd HH:mm" into tv_time, and that is the only thing in these lines that tells one day from another. Someone scanning for yesterday's cases has to read that small text on row after row. The pattern also has no year, so an order reported on 2015.03.05 at 09:10 and one reported on 2016.03.05 at 09:10 both read "03.05 09:10".

What I want is a heading where the day changes, with the full date and a count. The obvious way in an adapter with typed rows is a third row type next to TYPE_NORMAL and TYPE_LOADING_MORE. I decide against it, because every heading would then take up a list position. The case fragment hands its own filterOrderList to setData, and its click handling probably maps a list position straight back to an order. Extra positions would shift that mapping and open the wrong case, and the problem would lie outside the file I am changing.

So the heading lives inside the row of the first order of the day. Each order row becomes a small vertical LinearLayout, OrderRow, with a TextView on top and the existing order_list_item layout below it. The heading is GONE unless the row starts a day. getCount keeps returning the list size plus the optional footer, and position n still means order n.

The present recycling code inflates order_list_item in two branches: once when there is no convertView, and again when the recycled view has no usable template, which is what happens with the footer TextView. With a dedicated row class both branches become one question, whether convertView is an OrderRow. If it is, I reuse it; if it is anything else, or null, I build a new one. The VT_order_list_item is still set as the tag of the view the adapter returns, so any code that reads the tag keeps finding it there.

The inner layout is still inflated with the application context and a null root, as today. With a null root the layout's own outer parameters are not applied, and a vertical LinearLayout then gives its child full width and wrapped height. A ListView uses the same defaults for a view that arrives without parameters, so the order part should keep its present size. Passing the new row as the root would start honouring outer attributes that are ignored now, which could change the look for no good reason.

For the text I compute a list parallel to listData, with a heading string at the first order of each day and null everywhere else. Working it out during each bind would be simpler on paper, but the count needs a walk over the whole day, with a date formatted for every order on it, each time a heading scrolls into view. One pass over the loaded orders, kept until something changes, is cheaper and easier to follow.

Keeping the result means being strict about when it goes stale. setData and setNoMoreData drop it, and so does an overridden notifyDataSetChanged, because a caller can also append to the list it already handed over and then notify. On top of that, getDayHeading rebuilds when the stored size differs from the list size, so a list that has grown cannot lead to an index beyond the stored headings. Rebuilding happens only when a row asks for a heading, so several of these calls in a row cost a single pass.

The count needs care because the list is paged. A day followed by an order from another day is closed, and its number can be shown. The last loaded day is open: the next page may bring more orders for it, and a number that later grows would be wrong while it is on screen. The last heading therefore shows the bare date until noMoreData is true. The fragment calls setNoMoreData with both values, so the flag is in real use. Rows already on screen pick up the final number at their next bind.

Take three orders reported at 2016.03.05 14:20, 2016.03.05 09:10 and 2016.03.04 22:00, with more pages expected. Today they are three plain rows reading "03.05 14:20", "03.05 09:10" and "03.04 22:00". Under the new code the stored headings are "2016.03.05 (2)", null and "2016.03.04", and the row times stay as they are. Once noMoreData is true, the third entry becomes "2016.03.04 (1)".

The two orders a year apart make a second case. With both loaded next to each other and noMoreData set, they get "2016.03.05 (1)" and "2015.03.05 (1)", so the year that the row omits is now on screen. I leave the date in the row's own time even though the heading repeats it, because on a busy day the heading scrolls away and "09:10" alone would say less than the row does now.

I do not sort anything. The adapter shows the caller's list in the caller's order, and a heading appears wherever the day differs from the previous dated order. If a list is not ordered by report time, the same day can appear more than once, each time counting only its own run. The orders probably arrive newest first, but that still has to be checked against the service. Reordering here would break the link between positions and the caller's list, which is the very thing this layout protects.

A null entry in the list is already tolerated by the binding, so the heading code must tolerate it too. Such an entry has no day: it gets no heading, does not close the running day and is not counted. An order whose formatted date comes back null or empty is treated the same way. The day string comes from the same helper as the row time, so midnight should fall in the same place for both. How that helper handles a missing report time is still to be checked, since one pass now formats all loaded orders instead of only those on screen.

Because the heading belongs to the order's row, a tap on it would count as a tap on that order. I make the heading clickable so that it consumes the tap, and explicitly not focusable, because a focusable child can stop a ListView from delivering item clicks for the whole row. The text is only a date and a number in brackets, so no new string resource or translation is needed. Bold type and padding scaled by the display density set it apart.

A test should fix the heading sequence for the three-order example with noMoreData false and then true, and for a list that grows in place before notifyDataSetChanged. It should also cover a null entry in the middle of a day, and check that getCount and getItem answer the same as before for all of these. One view check matters as well: a row that carried a heading and is recycled for a mid-day order must hide it, and a recycled footer TextView must be replaced by an order row.

@@ -5,16 +5,23 @@
  * that decides the button's visibility for every row. As with the other paged adapters, an
  * optional footer row after the data either calls LoadMore.onLoadingMore or, after noMoreData is
  * set, shows an end hint.
+ *
+ * The orders are set off by report day: the first order of each day carries a heading with the
+ * full date and the number of orders listed for that day. The heading is part of that order's own
+ * row, so list positions still match the positions in the data.
  */
 package com.ixtetro.djx.activity.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixtetro.djx.DjxApplication;
@@ -40,6 +47,11 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_LOADING_MORE = 1;
     /**
+     * Date format of the day headings. Two orders belong to the same day when their report times
+     * give the same text in this format.
+     */
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+    /**
      * Source of label strings, parent of the footer TextView, and the context that starts
      * MoreCaseListActivity.
      */
@@ -49,6 +61,12 @@
     private LoadMore loader;
     private boolean noMoreData = false;
     /**
+     * One entry per order in listData: the heading above that order, or null where the order does
+     * not start a new day. Built when a row first needs it, and dropped whenever the orders or
+     * noMoreData may have changed.
+     */
+    private ArrayList<String> dayHeadings;
+    /**
      * Captured once in the constructor, so an owner change afterwards does not reach this adapter
      * until a new one is built.
      */
@@ -62,10 +80,18 @@
 
     public void setData(ArrayList<RescueOrderInfo> listData) {
         this.listData = listData;
+        this.dayHeadings = null;
     }
 
     public ArrayList<RescueOrderInfo> getData() {
         return this.listData;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it handed over earlier without calling setData.
+        dayHeadings = null;
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -97,6 +123,8 @@
 
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
+        // The heading of the last day shows its count only once all orders are loaded.
+        this.dayHeadings = null;
     }
 
     @Override
@@ -111,25 +139,15 @@
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_NORMAL: {
-                VT_order_list_item vt = new VT_order_list_item();
-                if (convertView == null) {
-                    convertView =
-                            LayoutInflater.from(DjxApplication.getAppContext()).inflate(R.layout.order_list_item, null);
-                    vt.initViews(convertView);
-                    convertView.setTag(vt);
-                } else {
-                    vt = (VT_order_list_item) convertView.getTag();
-                    // An untagged recycled view such as the footer TextView has no template with
-                    // iv_icon, so a new row is inflated.
-                    if (vt == null || vt.iv_icon == null) {
-                        vt = new VT_order_list_item();
-                        convertView =
-                                LayoutInflater.from(DjxApplication.getAppContext())
-                                        .inflate(R.layout.order_list_item, null);
-                        vt.initViews(convertView);
-                        convertView.setTag(vt);
-                    }
-                }
+                // A recycled view that is not an order row, such as the footer TextView, is
+                // replaced.
+                OrderRow row = convertView instanceof OrderRow
+                        ? (OrderRow) convertView
+                        : new OrderRow(activity);
+                convertView = row;
+                VT_order_list_item vt = row.vt;
+                // 日期标题
+                row.showDayHeading(getDayHeading(position));
                 final RescueOrderInfo orderInfo = listData.get(position);
                 if (orderInfo != null) {
                     // 设置服务类型
@@ -169,7 +187,7 @@
                     vt.tv_rescue_mode_title.setText(activity.getString(R.string.rescue_mode_colon));
                     // CommonUtils.getRescueMode turns the stored mode into display text.
                     vt.tv_rescue_mode.setText(CommonUtils.getRescueMode(orderInfo.getRescueMode()));
-                    // 日期
+                    // 日期（不含年份，年份见当天的日期标题）
                     vt.tv_time.setText(CommonUtils.getDateTimeFromMillisecond(orderInfo.getReportTime(), "MM.dd HH:mm"));
                     // 类型为3的用户显示旁边的【查看更多】按钮，并设置点击事件；其余情况隐藏
                     if (owner != null && owner.getType() != null) {
@@ -234,4 +252,101 @@
         return convertView;
     }
 
+    /**
+     * Gives the heading to show above the order at this position, or null if it has none.
+     */
+    private String getDayHeading(int position) {
+        // The size check covers a list that grew or shrank without a notification.
+        if (dayHeadings == null || dayHeadings.size() != listData.size()) {
+            dayHeadings = buildDayHeadings();
+        }
+        return dayHeadings.get(position);
+    }
+
+    /**
+     * Walks the orders once, in the order they are shown, and places a heading at each change of
+     * day. If the list is not sorted by report time, a day can get several headings, each counting
+     * its own run of orders.
+     */
+    private ArrayList<String> buildDayHeadings() {
+        ArrayList<String> headings = new ArrayList<String>();
+        String currentDay = null;
+        int dayStart = 0;
+        int dayCount = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            headings.add(null);
+            String day = getReportDay(listData.get(i));
+            if (day == null) {
+                // An order without a day stays under the current heading and is not counted.
+                continue;
+            }
+            if (!day.equals(currentDay)) {
+                if (currentDay != null) {
+                    headings.set(dayStart, formatDayHeading(currentDay, dayCount));
+                }
+                currentDay = day;
+                dayStart = i;
+                dayCount = 0;
+            }
+            dayCount++;
+        }
+        if (currentDay != null) {
+            // The next page may bring more orders for the last day, so its count waits until
+            // everything is loaded.
+            headings.set(dayStart, noMoreData ? formatDayHeading(currentDay, dayCount) : currentDay);
+        }
+        return headings;
+    }
+
+    private String formatDayHeading(String day, int count) {
+        // For example 2016.03.05 (2).
+        return day + " (" + count + ")";
+    }
+
+    private String getReportDay(RescueOrderInfo orderInfo) {
+        if (orderInfo == null) {
+            return null;
+        }
+        String day = CommonUtils.getDateTimeFromMillisecond(orderInfo.getReportTime(), DAY_PATTERN);
+        return day == null || day.length() == 0 ? null : day;
+    }
+
+    /**
+     * Row of one order: the day heading, hidden unless the order starts a day, above the
+     * order_list_item layout. The template of that layout is also the tag of the row.
+     */
+    private static class OrderRow extends LinearLayout {
+
+        private final TextView tvDay;
+        private final VT_order_list_item vt;
+
+        OrderRow(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            tvDay = new TextView(context);
+            tvDay.setTypeface(Typeface.DEFAULT_BOLD);
+            tvDay.setPadding(padding, padding, padding, padding);
+            tvDay.setVisibility(GONE);
+            // The heading takes its own taps so that they do not open the order below it. It must
+            // not be focusable, or the list could stop reporting clicks on the row.
+            tvDay.setClickable(true);
+            tvDay.setFocusable(false);
+            addView(tvDay);
+
+            View content =
+                    LayoutInflater.from(DjxApplication.getAppContext()).inflate(R.layout.order_list_item, null);
+            vt = new VT_order_list_item();
+            vt.initViews(content);
+            addView(content);
+            setTag(vt);
+        }
+
+        void showDayHeading(String heading) {
+            tvDay.setText(heading);
+            tvDay.setVisibility(heading == null ? GONE : VISIBLE);
+        }
+    }
+
 }
